The course detail screen has four tabs, but there is no way to open it on a particular tab, and the chosen tab is not kept. Every launch starts on the layout's default tab, even when the caller wants to point the user straight at, say, the notes or the comments. When the system recreates the activity, the user's choice is lost as well. Callers should be able to pass an optional integer extra named "tab", from 1 to 4, to choose the starting tab. Once the user switches tabs, that tab should come back after recreation. Launches without the extra must look exactly as they do now.

Tab switching lives in onClick today. Each of layout_1 to layout_4 has its own case of about a dozen lines. A case colours its own label #ef6000 and the other three #666666. It makes its own underline VISIBLE and the other three INVISIBLE. It makes its own content panel VISIBLE and the other three GONE. Apart from the statement order in layout_4, the four cases differ only in which index is treated as selected.

That logic only runs in response to a click. onCreate just inflates activity_detail_lesson_3 and calls initLayout, and no tab case runs at startup. So whatever tab the layout presents first is what every launch shows. The activity also remembers nothing about which tab was tapped.

That leaves two gaps. A caller such as TeacherIntroActivity, which builds an intent for this screen, cannot ask for the screen to open on a given tab. And when the activity is destroyed and rebuilt by the system, onCreate runs from scratch and the user lands back on the layout's starting tab. The content panels are plain LinearLayouts whose visibility is set in code, so the framework does not bring that state back by itself.

To fix either gap, something other than a click has to be able to select a tab. The obvious move is to pull the body of those four cases into one method that takes the tab number. That method is selectTab(int tab). It holds the labels, underlines and panels in three small arrays in the same 1-to-4 order as the ids. It loops over them and treats index i + 1 == tab as the selected one. It applies exactly the colours and visibility values the cases use now, including INVISIBLE rather than GONE for the underlines, so the tab row keeps its height. The four onClick cases then shrink to a call plus a break.

I prefer this to adding startup code that copies one of the existing blocks. A copy would give five places that must stay in step. The cases already disagree on statement order: layout_4 sets panels before underlines while the others do the reverse. The end state is the same either way, and one loop makes that obvious.

selectTab also records the number in a new int field, selectedTab. It starts at 0, meaning "the layout's own starting tab, untouched". onSaveInstanceState writes that field under a private key. On recreation, onCreate reads it back.

The startup decision comes right after initLayout, because initLayout is what assigns tv_1 to tv_4, line_1 to line_4 and the content panels. It also assigns the intent field, which the new code reads. The code takes intent.getIntExtra("tab", 0) as a candidate. If savedInstanceState is non-null, it lets the saved value override it, passing the extra as the fallback in case the key is absent. It calls selectTab only when the result is between 1 and 4 inclusive. A saved value should win because it reflects what the user did after launch. If the intent asked for tab 3 and the user then tapped tab 4 before a rotation, they expect tab 4 back, not tab 3.

Backward compatibility comes from the range check. Existing callers pass no "tab" extra, so getIntExtra returns 0 and nothing is selected at startup. The screen looks exactly as it does today. A nonsense value such as 7 or -1 is ignored in the same way, instead of hiding all four panels, which is what the loop would do if it were called with an unmatched number.

The saved state needs one more look. If a launch never selected a tab, selectedTab is still 0 when saved, and getInt returns that 0, not the fallback. That is correct, because the intent offered no valid tab in the first place. If the launch did select a tab from the extra, selectTab already set selectedTab to that number, so the saved value matches.

Here is an example. An intent carries "tab" = 3 and the activity is created fresh. Today the extra is ignored, tv_3 keeps whatever colour the layout gives it, and layout_content_3 keeps its layout visibility. With the change, tab is 3 and there is no saved state, so selectTab(3) runs. tv_3 becomes #ef6000, tv_1, tv_2 and tv_4 become #666666, and line_3 is VISIBLE while line_1, line_2 and line_4 are INVISIBLE. layout_content_3 is VISIBLE and the other three panels are GONE, the same as a tap on layout_3 produces today.

A second example: the user taps layout_4 and the system then recreates the activity. Today onCreate rebuilds everything and the layout's starting tab is back. With the change, the tap calls selectTab(4), selectedTab becomes 4, and onSaveInstanceState stores 4. The new onCreate reads 4 from the bundle and calls selectTab(4) again, so layout_content_4 is the visible panel.

The onClick Javadoc currently describes the colouring and visibility rules as what "each tab case" does. Once the cases delegate, that text is no longer accurate. I move the description to selectTab's Javadoc and reduce the onClick comment to say that the tab cases pass their number on. The other onClick cases are untouched, so back, buy, teacher intro, chat, collect and share behave as before. I also give the new field a short comment explaining that 0 means untouched and that the value survives recreation.

Some things stay the same. The detail, comment and collection requests started in initLayout run as before. Selecting a tab at startup only changes label colours and view visibility. The WebViews and list views are filled by the handler whenever their responses arrive, regardless of which panel is showing. No stored setting or server request is involved; the saved value lives only in the instance-state bundle. Overriding onSaveInstanceState while calling super first keeps whatever BaseActivity or the framework already saves.

A test should launch the activity with "tab" set to each of 1 to 4 and check that exactly one content panel is VISIBLE, that its label has the highlight colour, and that the other underlines are INVISIBLE. It should check that no extra, 0 and an out-of-range value leave the starting layout unchanged. It should tap a tab, recreate the activity, and assert the same tab is restored. It should also check that a saved tab overrides the intent's extra.

@@ -127,6 +127,13 @@
 	 * click.
 	 */
 	private boolean  isFlag = true;
+	/**
+	 * Number (1 to 4) of the tab shown last through selectTab, or 0 while the layout's own starting
+	 * tab is untouched. It is saved with the instance state so a recreated screen comes back on the
+	 * same tab.
+	 */
+	private int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private Map<String,String> params_add_collect,params_is_attention;
 	/**
 	 * Filled in two steps: the token at startup, and encrypt_id when a lesson's play button is
@@ -145,6 +152,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_lesson_3);
 		initLayout();
+		// A saved tab wins over the "tab" extra of the launching intent; with neither, or with a
+		// number outside 1 to 4, the layout's starting tab is left as it is.
+		int tab = intent.getIntExtra("tab", 0);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+		}
+		if(tab >= 1 && tab <= 4){
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -319,70 +341,42 @@
 	}
 
 	/**
-	 * Dispatches by the clicked view's id. Each tab case colours its own label #ef6000 and the
-	 * other three #666666, shows its own underline and hides the others (INVISIBLE, so the row
-	 * keeps its height), and shows only its own content panel (GONE for the rest).
+	 * Shows tab number tab (1 to 4): its label turns #ef6000 and the other three #666666, its
+	 * underline shows and the others are hidden (INVISIBLE, so the row keeps its height), and only
+	 * its content panel stays visible (GONE for the rest). The number is remembered in selectedTab.
+	 */
+	private void selectTab(int tab) {
+		TextView[] labels = {tv_1, tv_2, tv_3, tv_4};
+		View[] lines = {line_1, line_2, line_3, line_4};
+		LinearLayout[] contents = {layout_content_1, layout_content_2, layout_content_3, layout_content_4};
+		for(int i = 0;i<labels.length;i++){
+			boolean selected = (i + 1) == tab;
+			labels[i].setTextColor(Color.parseColor(selected ? "#ef6000" : "#666666"));
+			lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			contents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		selectedTab = tab;
+	}
+
+	/**
+	 * Dispatches by the clicked view's id. The four tab cases pass their number to selectTab.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.layout_2:
-				tv_2.setTextColor(Color.parseColor("#ef6000"));
-				tv_1.setTextColor(Color.parseColor("#666666"));
-				tv_3.setTextColor(Color.parseColor("#666666"));
-				tv_4.setTextColor(Color.parseColor("#666666"));
-				line_2.setVisibility(View.VISIBLE);
-				line_1.setVisibility(View.INVISIBLE);
-				line_3.setVisibility(View.INVISIBLE);
-				line_4.setVisibility(View.INVISIBLE);
-				layout_content_2.setVisibility(View.VISIBLE);
-				layout_content_1.setVisibility(View.GONE);
-				layout_content_3.setVisibility(View.GONE);
-				layout_content_4.setVisibility(View.GONE);
+				selectTab(2);
 				break;
 			case R.id.layout_4:
-				tv_4.setTextColor(Color.parseColor("#ef6000"));
-				tv_2.setTextColor(Color.parseColor("#666666"));
-				tv_3.setTextColor(Color.parseColor("#666666"));
-				tv_1.setTextColor(Color.parseColor("#666666"));
-				layout_content_4.setVisibility(View.VISIBLE);
-				layout_content_2.setVisibility(View.GONE);
-				layout_content_3.setVisibility(View.GONE);
-				layout_content_1.setVisibility(View.GONE);
-				line_4.setVisibility(View.VISIBLE);
-				line_2.setVisibility(View.INVISIBLE);
-				line_3.setVisibility(View.INVISIBLE);
-				line_1.setVisibility(View.INVISIBLE);
+				selectTab(4);
 				break;
 			case R.id.layout_back:
 				this.finish();
 				break;
 			case R.id.layout_3:
-				tv_3.setTextColor(Color.parseColor("#ef6000"));
-				tv_2.setTextColor(Color.parseColor("#666666"));
-				tv_1.setTextColor(Color.parseColor("#666666"));
-				tv_4.setTextColor(Color.parseColor("#666666"));
-				line_3.setVisibility(View.VISIBLE);
-				line_2.setVisibility(View.INVISIBLE);
-				line_1.setVisibility(View.INVISIBLE);
-				line_4.setVisibility(View.INVISIBLE);
-				layout_content_3.setVisibility(View.VISIBLE);
-				layout_content_2.setVisibility(View.GONE);
-				layout_content_1.setVisibility(View.GONE);
-				layout_content_4.setVisibility(View.GONE);
+				selectTab(3);
 				break;
 			case R.id.layout_1:
-				tv_1.setTextColor(Color.parseColor("#ef6000"));
-				tv_2.setTextColor(Color.parseColor("#666666"));
-				tv_3.setTextColor(Color.parseColor("#666666"));
-				tv_4.setTextColor(Color.parseColor("#666666"));
-				line_1.setVisibility(View.VISIBLE);
-				line_2.setVisibility(View.INVISIBLE);
-				line_3.setVisibility(View.INVISIBLE);
-				line_4.setVisibility(View.INVISIBLE);
-				layout_content_1.setVisibility(View.VISIBLE);
-				layout_content_2.setVisibility(View.GONE);
-				layout_content_3.setVisibility(View.GONE);
-				layout_content_4.setVisibility(View.GONE);
+				selectTab(1);
 				break;
 			// An empty stored token sends the user to the login screen instead of ordering.
 			// Otherwise the order request (code 41) sends the course id from the intent and the
